The send button on the rating screen is offered when it should not be. It stays enabled while a rating is already being sent, so a second tap can ask for the same thing again. It is also enabled when no rating has been chosen but some dissatisfaction text is present, even though the form holding that text is hidden. Send should be available only when there is a complete rating to send and none is on its way. When the form and the loading state appear must stay as it is today, as must the rule that low ratings need a non-blank text.

The mapping takes one RateManagerState and derives three booleans for RateManagerUiState. The form is shown for a rating of 3 or lower, loading follows isSending, and send is enabled when the rating is above 3 or the trimmed dissatisfactionText is non-empty. The first two are sound. The send condition is where the trouble lies, because it joins two tests with a plain "or" and neither looks at isSending nor requires a rating to exist at all.

Take a state with rating 5, empty text and isSending true. Today z is false, z2 is true because 5 is above 3, and z3 is true, so the screen is told to show loading and keep send enabled together. With the new rule the same state gives form hidden, send disabled and loading shown. Once isSending goes back to false with the rating unchanged, send is enabled again, which is what someone retrying after a failure needs.

The second case is rating null with text "slow" and isSending false. Today the rating half of the condition fails, the text half passes, and send is enabled while the form is hidden. The comment beside the code even records this as the expected result. I think it is a side effect of the "or" rather than something worth keeping: the text only matters as an explanation of a low rating, and here there is no rating to explain. Under the new rule this state gives form hidden and send disabled.

I state the rule in terms of completeness instead of patching the expression with two more operands. A rating is complete when it exists and is either above the dissatisfied limit or accompanied by non-blank text. Send is then enabled when the rating is complete and nothing is being sent. Written as one boolean line, that would mix null checks, a threshold, text trimming and the sending flag, and the existing line is already hard to read with only the first three of those. Small private static methods let each condition carry its own explanation.

The number 3 appears twice today, once as "3 or lower" for the form and once as "above 3" for send. The two have to stay exact opposites for any present rating, otherwise some rating would ask for text without showing the form, or the reverse. I give the limit one name and let both decisions go through the same isDissatisfied check, so they cannot drift apart. The missing rating is handled separately, since it is neither satisfied nor dissatisfied: it keeps the form hidden and also leaves the rating incomplete.

An alternative is to leave the mapping alone and have whatever handles the tap ignore it when a send is running or no rating is set. That may well be worth having too, and whether it already exists still has to be checked. It would not fix the screen, though, since the button would look usable and do nothing. The value that says whether send is enabled is computed here, so this is where it should be right. I also decide against hiding the form during sending: the user has just typed into it, and having it vanish and return on failure would be jarring.

Blank text deserves care. For rating 2 with text "  " the present code shows the form and disables send, and I keep the same trim and length test so that this result does not move. Rating 2 with "slow" still shows the form and enables send when nothing is being sent. Rating 3 remains on the dissatisfied side and rating 4 on the satisfied side, where the text is not consulted at all.

The surrounding flow keeps its shape. invokeSuspend still touches ratingAdapter and checks the state before mapping, then sets one model and returns Unit. The fragment builds the collector with itself and a null continuation and passes it on for its view model, and nothing about that construction has to differ. The constructor arguments of RateManagerUiState keep their order: form, send, loading. One thing to check on screen is that the button still shows its loading look when it is disabled at the same time; the two values are probably applied separately, but for a complete rating the combination is new.

A test should pin the mapping as a table: null with "slow", 2 with "  ", 2 with "slow", 3 with empty text, 4 with empty text and 5 with any text, each with isSending false and true. Every row with isSending true must have send disabled and loading shown, while the form value matches its idle twin. The pair 3 and 4 guards the limit. The examples now kept in a comment beside the old expression include the null case I am reversing, so they move to the description at the top in corrected form.

@@ -2,6 +2,13 @@
  * Turns each RateManagerState into a RateManagerUiState and sets it on the fragment's ModelNode.
  * invoke makes a fresh collector holding the state through create, then runs invokeSuspend at
  * once; the body never suspends and returns Unit.
+ *
+ * Send is enabled only for a complete rating that is not already on its way:
+ *   no rating, text "slow"    form hidden, send disabled
+ *   rating 2, text "  "       form shown, send disabled
+ *   rating 2, text "slow"     form shown, send enabled
+ *   rating 5, any text        form hidden, send enabled
+ * While sending, the form stays as above, send is disabled and loading is shown.
  */
 package app.ratemanager.ui;
 
@@ -28,6 +35,11 @@
 
 public final class UiStateCollector extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * The highest rating that still shows the dissatisfaction form and needs a text.
+     */
+    private static final int MAX_DISSATISFIED_RATING = 3;
+
+    /**
      * The state being mapped, set by create and read once in invokeSuspend.
      */
     public Object state;
@@ -53,6 +65,35 @@
         return unit;
     }
 
+    /**
+     * Maps one state to what the screen shows. Loading mirrors isSending.
+     */
+    private static RateManagerUiState toUiState(RateManagerState rateManagerState) {
+        boolean formVisible = isDissatisfied(rateManagerState.rating);
+        boolean sending = rateManagerState.isSending;
+        boolean sendEnabled = !sending && isComplete(rateManagerState);
+        return new RateManagerUiState(formVisible, sendEnabled, sending);
+    }
+
+    /**
+     * A missing rating is not a dissatisfied one, so it keeps the form hidden.
+     */
+    private static boolean isDissatisfied(Integer rating) {
+        return rating != null && rating.intValue() <= MAX_DISSATISFIED_RATING;
+    }
+
+    /**
+     * A rating is complete when it is chosen and, if dissatisfied, explained by a non-blank text.
+     * Text without a rating is not enough, since the form that holds it is hidden then.
+     */
+    private static boolean isComplete(RateManagerState rateManagerState) {
+        Integer num = rateManagerState.rating;
+        if (num == null) {
+            return false;
+        }
+        return !isDissatisfied(num) || StringsKt.trim((CharSequence) rateManagerState.dissatisfactionText).toString().length() > 0;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,16 +109,7 @@
         }
         rateManagerFragment.ratingAdapter.getClass();
         AppUtilsKt.checkNotNullParameter(rateManagerState, "state");
-        Integer num = rateManagerState.rating;
-        // A rating of 3 or lower shows the dissatisfaction form, and no rating keeps it hidden.
-        // Send is enabled for a rating above 3 or any non-blank text: rating 2 with text "  "
-        // gives form shown and send disabled; rating 5 gives form hidden and send enabled; no
-        // rating with text "slow" gives form hidden and send enabled.
-        boolean z = num != null && num.intValue() <= 3;
-        boolean z2 = (num != null && num.intValue() > 3) || StringsKt.trim((CharSequence) rateManagerState.dissatisfactionText).toString().length() > 0;
-        // isLoading mirrors isSending.
-        boolean z3 = rateManagerState.isSending;
-        modelNode.setModel(new RateManagerUiState(z, z2, z3));
+        modelNode.setModel(toUiState(rateManagerState));
         return Unit.INSTANCE;
     }
 }
